The screenshot flow can report a save that never happened. When the device has no usable external storage, the screenshot path becomes a string that starts with "null/", so the game writes the image nowhere. Separately, saving to the gallery ignores whether anything was stored: a missing file or an image the gallery rejects is silently dropped, and the player still sees the "saved" toast. Screenshots should get a writable path even without external storage. The confirmation should appear only when the image really reached the gallery, and a failure should leave a trace in the log.

Today getSDPictures builds the path by concatenating `_activity.getExternalFilesDir(null)` with "/FashionMakeupPartySalon.png". That call returns null when shared storage is not mounted, for example when it is removed or emulated storage is not ready. String concatenation then turns the null into the literal text "null", so `_pic_url` becomes "null/FashionMakeupPartySalon.png". That is a relative path that no write from the game will land in usefully. The game probably writes its screenshot to whatever string getSDPictures returns, so every later step works on a file that does not exist.

savePrintScreen then calls `MediaStore.Images.Media.insertImage` with that path. It ignores the return value and swallows FileNotFoundException in an empty catch. The comment right below states the consequence: the toast is posted whether or not the insert succeeded. insertImage has two failure modes. It throws FileNotFoundException when the file is missing. It returns null when the file exists but cannot be decoded or the gallery refuses the row. Neither reaches the player, who is told the picture was saved.

For the path, I resolve the directory in a small private helper, picturesDir, placed at the end of the class. It asks for the external files directory first and falls back to `_activity.getFilesDir()` when that is null, logging a warning under the same "pictures_url" tag that getSDPictures already uses. I considered inlining the null check in getSDPictures. A separate helper keeps getSDPictures a one-line path builder and gives the fallback an obvious name. The path itself is built with `new File(dir, "FashionMakeupPartySalon.png").getAbsolutePath()`, which needs a new import of java.io.File. For an absolute directory this yields exactly the directory, a slash and the file name, so the normal case returns the same string as before. Internal storage also needs no permission, so the existing comment about permissions stays true once it names both directories.

For saving, I keep the result of insertImage and treat null as failure. That covers both the thrown FileNotFoundException, which now gets logged with the path instead of being ignored, and the silent null return. On failure I log and return before posting ShowSavedToast. On success the toast is posted on the UI thread as before. The false comment about the toast is replaced by one that says it is shown only after a successful insert.

I do not want to change how sharePrintScreen and sendEmailPrintScreen attach the file, because that is a separate matter from whether a path and a save are valid. They keep reading `_pic_url`. When the internal fallback is used, a file:// URI to the app's private files directory may not be readable by the receiving app. That is a limitation of the existing sharing approach rather than of this fix, and it only arises on devices that previously had no working path at all. I also leave setActivity, the ordering requirement that getSDPictures runs first, and the logging of the path untouched.

Two examples. With external storage available and the directory at some path D, the old and new code both return D followed by "/FashionMakeupPartySalon.png". With external storage unavailable, the old code returns "null/FashionMakeupPartySalon.png". The new code returns the internal files directory followed by "/FashionMakeupPartySalon.png" and logs a warning. If savePrintScreen runs while that file is absent, the old code posts the toast anyway. The new code catches FileNotFoundException, logs it with the path, skips the toast and returns.

Callers of getSDPictures still get a String ending in the same file name, and savePrintScreen keeps its void signature and its name. The visible difference is that the toast no longer appears when nothing was stored. Under a test environment where the screenshot file was never written, savePrintScreen now finishes without posting anything, which is the intended behaviour.

A test should pin down three things. getSDPictures falls back to the internal files directory when getExternalFilesDir returns null, and the result never contains "null/". savePrintScreen posts no toast when the file is missing or insertImage returns null. It does post the toast when the insert yields a content URI.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Locale;
 
@@ -139,21 +140,29 @@
     }
 
     public static String getSDPictures(){
-        // Places the file in the app-specific external files directory, which needs no storage
-        // permission.
-        _pic_url = _activity.getExternalFilesDir(null)+"/FashionMakeupPartySalon.png";
+        // Places the file in the app-specific files directory chosen by picturesDir, external or
+        // internal, neither of which needs a storage permission.
+        _pic_url = new File(picturesDir(), "FashionMakeupPartySalon.png").getAbsolutePath();
         Log.i("pictures_url",_pic_url);
         return _pic_url;
     }
 
     public static void savePrintScreen(){
+        String inserted = null;
         try {
             // Copies the file into the shared image collection so that it appears in the gallery.
-            android.provider.MediaStore.Images.Media.insertImage(_activity.getContentResolver(),_pic_url, "FashionMakeupPartySalon", "save");
+            // insertImage returns null when the image could not be decoded or stored.
+            inserted = android.provider.MediaStore.Images.Media.insertImage(_activity.getContentResolver(),_pic_url, "FashionMakeupPartySalon", "save");
 
         } catch (FileNotFoundException e) {
-        }
-        // The toast is posted whether or not the insert succeeded.
+            Log.w("pictures_url", "screenshot not found: " + _pic_url, e);
+        }
+        if (inserted == null) {
+            // Nothing reached the gallery, so the player is not told it was saved.
+            Log.w("pictures_url", "screenshot was not saved: " + _pic_url);
+            return;
+        }
+        // The toast is shown only after a successful insert.
         _activity.runOnUiThread(new ShowSavedToast());
     }
 
@@ -178,4 +187,15 @@
         intent.setType("image/*");
         _activity.startActivity(Intent.createChooser(intent,"E-mail"));
     }
+
+    // Returns the directory for the screenshot: the app-specific external files directory, or the
+    // internal files directory when external storage is not available.
+    private static File picturesDir() {
+        File dir = _activity.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.w("pictures_url", "external files dir unavailable, using internal storage");
+            dir = _activity.getFilesDir();
+        }
+        return dir;
+    }
 }
